Cursed chests of the same kind that are placed side by side pair up into a double chest, just like plain chests. Each half keeps its own lock, loot and curses, so a key unlocks only the half that was clicked, and a double chest stays shut until both halves are unlocked. Cursed chests should always be placed as single chests.

The block extends ChestBlock and does not override getStateForPlacement. The plain chest's placement logic therefore runs unchanged. When a neighbouring block is the same cursed chest, has TYPE SINGLE and faces the right way, the new chest gets TYPE LEFT or RIGHT, and the neighbour then joins it through the plain chest's shape update. The lock, though, belongs to each block entity. useItemOn checks only the clicked block's LOCK state and calls unlock on that single block entity, and canOpen on the block entity requires that block's LOCK to be UNLOCKED. In a double chest the plain chest most likely asks both halves whether they can open. So one key leaves the pair shut, each half has its own loot and curse tables, and breaking either half runs its own destroy curses. The mod clearly treats a cursed chest as one lock with one loot roll, so a double chest makes no sense here.

The narrowest fix is to override getStateForPlacement: take the plain chest's result and force TYPE to ChestType.SINGLE. That keeps whatever facing and waterlogging the plain chest picks. I don't need updateShape. The plain chest only joins a SINGLE chest to a neighbour that is already LEFT or RIGHT, and once placement always yields SINGLE, no such neighbour can come into being. Chests placed by worldgen only set FACING on the default state, so they are already single and nothing changes for them. I considered making both halves unlock together instead. That would mean sharing the lock state across block entities and merging loot and curse tables, which is far more invasive.

Example: a player places a cursed_chest flush against an existing single cursed_chest facing the same way. Today the new chest gets TYPE LEFT or RIGHT, the old one flips to the opposite type, and one key unlocks only one half. With the override, both keep TYPE SINGLE and each opens after its own key. Sneak-placing against the side of a chest can pair it as well, and the override forces SINGLE there too. Different tiers are separate block instances and never paired anyway.

The change needs imports for BlockPlaceContext and ChestType. A game test should place two identical cursed chests next to each other and assert that both report TYPE SINGLE. Double chests already saved in a world keep their type. This change only affects new placements.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -63,6 +65,15 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(LOCK);
+    }
+
+    /**
+     * Cursed chests never pair up into a double chest: each one carries its own lock, loot and curses,
+     * so a key could only ever unlock one half of a pair.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return super.getStateForPlacement(context).setValue(TYPE, ChestType.SINGLE);
     }
 
     /**
